Refreshing the feedback comments can corrupt the list. A refresh rewinds the page number and total before any reply arrives. If the request then fails, the next load-more appends page 1 again. If an older load-more reply lands after the refresh, it is appended to the new list and pages are skipped. A request that throws leaves the spinner and loading dialog on.

Comments should stay complete and in order, with a failed refresh leaving list, page and total untouched. Indicators should always stop, and only a refresh should end its own dialog and pull-down indicator.

The comment list depends on three values agreeing with each other: the list itself, pageInfo.value.pageNum as the next page to ask for, and pageInfo.value.total as the size the server reported. invokeGetListAsync is where they are written, and at present it writes them at two different times. A reload sets pageNum to 1 and total to 0 before the request is sent, while the list is replaced only after a successful reply. Between those two moments the paging state describes an empty list and the screen still holds the old one.

The simplest way to get hurt by that is a failed refresh. Take page size 10 and 25 comments, all loaded, so the list has 25 entries, pageNum is 4 and total is 25. The user pulls down, pageNum becomes 1 and total becomes 0, and the reply has a false status. The function shows the request error and returns, and nothing restores the two numbers.

The next load-more then passes the end-of-list check, because that check is skipped when total is 0. It asks for page 1 and concatenates those ten comments, so the list has 35 entries with the first ten repeated. It also does not recover, since the check compares list length and total for equality, and 35 has already gone past 25. Every further scroll to the end sends another request.

The second problem is overlap. The in-flight guard is !reload && loading.value, so a load-more waits for a running request but a reload does not. That is reasonable, because a user who pulls down wants fresh data. However, it means that a load-more reply can arrive after the reload it should have given way to, and the present code applies whatever arrives.

Suppose 20 of 25 comments are loaded, pageNum is 3, and the request for page 3 is still running when the user refreshes. The refresh reply lands first and leaves ten comments with pageNum 2. Then the old reply lands, appends its five comments and sets pageNum to 4. The list now holds pages 1 and 3, the next request asks for page 4, and page 2 is never fetched.

The third problem is cleanup. uni_hideLoading and the two flag resets come after the await, so they do not run if the await throws. In that case loading stays true, every later load-more stops at the in-flight guard, and the dialog opened by genOnRefresherrefreshFn stays up. The same cleanup also runs for load-more replies, so a load-more that finishes during a refresh closes the refresh dialog and clears refresherTriggered too early.

I could save the old pageNum and total and restore them when a reload fails. That still leaves a wrong state during the request, needs the restore on every failure path, and could overwrite what an overlapping load-more has just stored. Not touching pageInfo until a reply is applied is simpler. The reload then picks page 1 for itself, and the end-of-list check has to say !reload explicitly, because it can no longer rely on total being 0.

For the overlap, blocking a reload while a load-more runs is the obvious alternative, but it would ignore a pull-down that has already shown its dialog. A request counter would also work, but it needs a place to live for each page instance. The parameters of invokeGetListAsync are probably filled in by GetListAction, so I prefer to keep that signature as it is. The state needed for the decision is already in pageInfo.

So each request becomes a small FeedbackCommentRequest that remembers the page it asks for and the total at the moment it was sent. A load-more reply is applied only if pageInfo still has that same pageNum and total. In the overlap example the request remembers page 3, pageInfo says 2 when the reply arrives, and the reply is dropped. The list stays at the first ten comments and the next load-more asks for page 2.

Comparing total as well as pageNum matters when a comment is posted in between. A load-more for page 2 may be running with total 25 when a reload brings total 26 and also leaves pageNum at 2. The page numbers agree, but the old page 2 was cut from a list without the new comment, so joining it could lose one entry at the boundary. The changed total rejects it. A load-more that lands before the reload reply still fits, and the reload then replaces the whole list.

Writing the state goes into applyCommentPage, which reads total, current and records before it assigns any of them. Today total is stored before current is asserted non-null, so a reply without current throws with half the state changed. With the new order such a reply still throws, but pageInfo and the list keep agreeing. A load-more reply that no longer fits returns before those assertions, which is fine because its content is not wanted.

Cleanup goes into finishCommentRequest, called from a finally around the await. An exception still propagates as it does now, but the flags are released first. Only a reload clears refresherTriggered and hides the dialog, because only the refresh handler among these lines turns them on. Either kind of request still clears loading, so a load-more can start while a reload is running once an older load-more has finished. That is harmless, because the check on arrival decides whether its page fits.

One visible difference follows: the total held in pageInfo no longer drops to 0 while a refresh is running, so anything that displays it keeps the last known number until the reply comes. Two reloads that overlap are not ordered by this design. Both deliver page 1 and both leave a consistent state, but if the older one lands last, its snapshot wins until the next refresh. I accept that here, since solving it would need the counter I decided against.

Tests can pin down most of this without a network, by building a FeedbackCommentRequest from a PageInfoType and passing pages to applyCommentPage. One case should apply a reload and then a load-more that was created earlier for page 3, and expect ten comments and pageNum 2. Another should use equal page numbers with different totals. For invokeGetListAsync, a false status on a reload should leave 25 comments, pageNum 4 and total 25, and a throwing request should leave both flags false. The plain sequence of pages 1, 2 and 3 should still end with 25 comments and no fourth request.

@@ -5,7 +5,8 @@
  * logic. Each awaits a FeedbackApi call, shows showRequestError when the status is false, and
  * otherwise updates the refs or starts follow-up requests. The gen…Fn functions wrap action
  * objects in a UTSPromise whose body runs on the DOM coroutine dispatcher. Comment paging keeps
- * pageInfo and list in step across reload and load-more calls.
+ * pageInfo and list in step across reload and load-more calls: both change together, only when a
+ * reply is applied, and a load-more reply that no longer fits the list is dropped.
  */
 package uni.UNI4632BFD
 
@@ -116,7 +117,8 @@
             return FeedbackDetailRender(bgColor, refresherTriggered, ::onRefresherrefresh, ::onLoadMore, themeConfig, detail, likeClick, isLike, list, loading, ToastRef, tipModalRef, tipModalConfirm, imageClick, pageInfo, showImage, commonImageUrl, commonValue, postComments, chooseImage)
         }
 
-        // Loading more always appends, and stops once the list length reaches the reported total.
+        // Loading more appends the next page, unless a reload has replaced the list in the meantime,
+        // and stops once the list length reaches the reported total.
         private fun genOnLoadMoreFn(getList: (Boolean) -> UTSPromise<Unit>): Unit {
             // This is never a reload, so both the in-flight guard and the end-of-list guard of
             // invokeGetListAsync apply.
@@ -125,10 +127,10 @@
 
         private fun genOnRefresherrefreshFn(refresherTriggered: Ref<Boolean>, getList: (Boolean) -> UTSPromise<Unit>): Unit {
             // The flag is set first so the bound refresher stays visible; getList clears it once
-            // the reply arrives.
+            // the reload request ends.
             refresherTriggered.value = true
-            // A reload skips both early returns in invokeGetListAsync, so this dialog is closed by
-            // the hideLoading after the request unless something throws first.
+            // A reload skips both early returns in invokeGetListAsync, so this dialog is always
+            // closed by finishCommentRequest, even when the request throws.
             uni_showLoading(ShowLoadingOptions(title = "加载中"))
             getList(true)
         }
@@ -207,16 +209,70 @@
 }
 
 /**
+ * One comment request: the page it asks for and the total that was known when it was sent. Both are
+ * kept so that the reply can be checked against the list it is meant to extend.
+ */
+internal class FeedbackCommentRequest(val reload: Boolean, pageInfo: PageInfoType) {
+    // A reload asks for the first page, however many pages have been loaded.
+    val pageNum: Number = if (reload) 1 else pageInfo.pageNum
+    private val sentTotal: Number = pageInfo.total
+
+    /**
+     * A reload replaces the list, so its reply always fits. A load-more reply fits only while its
+     * page is still the next one and the total has not changed since the request was sent.
+     */
+    fun stillFits(pageInfo: PageInfoType): Boolean {
+        return reload || (numberEquals(pageInfo.pageNum, pageNum) && numberEquals(pageInfo.total, sentTotal))
+    }
+}
+
+/**
+ * Releases the indicators of a finished request. The refresher and the loading dialog belong to a
+ * reload, so a load-more that ends during a refresh leaves them alone.
+ */
+internal fun finishCommentRequest(request: FeedbackCommentRequest, loading: Ref<Boolean>, refresherTriggered: Ref<Boolean>): Unit {
+    loading.value = false
+    if (request.reload) {
+        refresherTriggered.value = false
+        uni_hideLoading()
+    }
+}
+
+/**
+ * Writes one replied page into pageInfo and list, or does nothing when the reply no longer fits.
+ */
+internal fun applyCommentPage(request: FeedbackCommentRequest, page: FeedbackCommentPageType, pageInfo: Ref<PageInfoType>, list: Ref<UTSArray<FeedbackCommentType>>): Unit {
+    if (!request.stillFits(pageInfo.value)) {
+        return
+    }
+    // All three are asserted non-null before anything is written, so a reply that lacks one of them
+    // throws without leaving pageInfo and list out of step.
+    val total = page.total!!
+    // The server's current page plus one becomes the next request's page, e.g. a reply
+    // with current 2 makes the next load ask for page 3.
+    val nextPageNum = page.current!! + 1
+    val records = page.records!!
+    pageInfo.value.total = total
+    pageInfo.value.pageNum = nextPageNum
+    if (request.reload) {
+        list.value = records
+    } else {
+        // concat returns a new array, so assigning it to the ref notifies the template of the
+        // appended page.
+        list.value = list.value.concat(records)
+    }
+}
+
+/**
  * Loads one page of comments. Example with page size 10 and total 25: the first load and two
  * load-more calls fetch pages 1, 2 and 3, the list reaches 25, and the next load-more returns at
- * the total check without a request.
+ * the total check without a request. If a reload is applied while page 3 is still on its way, the
+ * late page 3 is dropped and the next load-more asks for page 2.
  */
 internal suspend fun invokeGetListAsync(reload: Boolean, pageInfo: Ref<PageInfoType>, list: Ref<UTSArray<FeedbackCommentType>>, loading: Ref<Boolean>, refresherTriggered: Ref<Boolean>, ToastRef: Ref<GenComponentsTToastTToast?>, detailId: Ref<String>): Unit {
-    // A reload resets total to 0 so the guard below never blocks a refresh, and the
-    // reply then replaces the list instead of extending it.
+    // pageInfo is left alone until a reply is applied, so a reload that fails keeps the
+    // loaded comments, the next page and the total as they were.
     if (reload) {
-        pageInfo.value.pageNum = 1
-        pageInfo.value.total = 0
         console.log("刷新了", " at pages/my/feedback/detail.uvue:79")
     } else {
         console.log("加载更多了", " at pages/my/feedback/detail.uvue:81")
@@ -226,45 +282,32 @@
     if (!reload && loading.value) {
         return
     }
-    // Every comment has already been loaded
-    if (!numberEquals(pageInfo.value.total, 0) && numberEquals(list.value.length, pageInfo.value.total)) {
+    // Every comment has already been loaded; a reload still asks again, since there may be new ones.
+    if (!reload && !numberEquals(pageInfo.value.total, 0) && numberEquals(list.value.length, pageInfo.value.total)) {
         return
     }
     // Set before the await, so a second load-more that arrives during the request stops at the
     // guard above.
     loading.value = true
-    // unref(pageInfo) yields the same object as pageInfo.value, so the page number sent is the one
-    // set by the last reply or by a reload.
-    val res = await(FeedbackApi.tripFeedbackComments(object : UTSJSONObject() {
-        var id = detailId.value
-        var pageNum = unref(pageInfo).pageNum
-        var pageSize = unref(pageInfo).pageSize
-    }))
-    // This closes the loading dialog opened by a pull-down refresh; it is called after
-    // every request, including plain load-more calls.
-    uni_hideLoading()
-    // The refresher and loading flags are cleared before the status check, so the
-    // pull-down indicator and spinner stop even when the request fails.
-    refresherTriggered.value = false
-    loading.value = false
+    // Taken before the await, so it records the paging state the request is sent from.
+    val request = FeedbackCommentRequest(reload, pageInfo.value)
+    val res = try {
+        await(FeedbackApi.tripFeedbackComments(object : UTSJSONObject() {
+            var id = detailId.value
+            var pageNum = request.pageNum
+            var pageSize = unref(pageInfo).pageSize
+        }))
+    } finally {
+        // Runs before the status check and also when the request throws, so the indicators
+        // stop in every case; an exception still rejects the promise.
+        finishCommentRequest(request, loading, refresherTriggered)
+    }
     if (!res.status!!) {
         ToastRef.value?.`$callMethod`("showRequestError", res, true)
         return
     }
-    val prop = JSON.parse<FeedbackCommentPageType>(res.data!! as String)!!
-    // total, current and records are asserted non-null, so a reply that lacks any of them throws
-    // here.
-    pageInfo.value.total = prop.total!!
-    // The server's current page plus one becomes the next request's page, e.g. a reply
-    // with current 2 makes the next load ask for page 3.
-    pageInfo.value.pageNum = prop.current!! + 1
-    if (reload) {
-        list.value = prop.records!!
-    } else {
-        // concat returns a new array, so assigning it to the ref notifies the template of the
-        // appended page.
-        list.value = list.value.concat(prop.records!!)
-    }
+    val page = JSON.parse<FeedbackCommentPageType>(res.data!! as String)!!
+    applyCommentPage(request, page, pageInfo, list)
 }
 
 /**
